The bind method of the DNI information binding repeats the same lookup and null check for each of its three views. It relies on a labelled block and a shared mutable id to report which view is missing. Make each required view a single, self-contained lookup so the method is easier to read and safer to extend. Lookup order, exceptions and message text must stay the same.

Today bind declares one `int id`, opens a block labelled `missingId`, and goes through the same steps three times: set `id`, search, compare with null, break out of the block. The code after the block turns whatever `id` last held into a resource name and throws. This is correct, but only because every lookup reassigns `id` before it searches, and it takes a comment to say so. If someone adds a fourth view and forgets that assignment, the search runs with the previous ID, and nothing in the structure points to the mistake. The name `missingId` also serves as both a label and a String, which doesn't help the reader.

The repeated part is really one operation: find a view by ID, or fail naming that ID. I will move it into a private static generic method, `findRequiredView`, that takes the root and the ID as parameters. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. A loop over an array of IDs would also remove the repetition, but the three views have different static types, so it would need explicit casts and index bookkeeping. `Objects.requireNonNull` with a message would keep a check at every lookup and would build the resource name even when the view is present, unless a supplier were used.

Take a layout where `btnUnderstood` exists and `iv_header` does not. Under the present lines `id` becomes `R.id.iv_header`, the search returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of `iv_header`. Under the new lines the second call receives `R.id.iv_header`, gets null and throws the same exception with the same text, before the label is searched for. With all three views present, both forms return a binding holding the same three views and root.

Types need some care. The type parameter is inferred from each local variable, so the cast still happens at the assignment in bind, and a plain TextView under `label_how_to_scan_dni` still gives a ClassCastException there. The comment about that stays true and stays beside the assignment. I also keep the three locals instead of nesting the lookups in the constructor call: arguments are evaluated left to right, so nesting would cast the root to ConstraintLayout before any view is searched for, and a wrong root with a missing view would then fail differently.

The ID parameter gets `@IdRes`, so lint can flag an arbitrary integer passed to it; that needs one import from the annotation package already in use. The signature of bind does not change, and EnrollmentFragment, which obtains its binding through `inflate(layoutInflater)`, needs no change. A test should pin the complete case, each view missing in turn with its name in the message, and two views missing at once, where the earlier one must be named.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,34 +66,24 @@
 
     @NonNull
     public static DniInformationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnUnderstood;
-            TextView btnUnderstood = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnderstood == null) {
-                break missingId;
-            }
+        TextView btnUnderstood = findRequiredView(rootView, R.id.btnUnderstood);
+        ImageView ivHeader = findRequiredView(rootView, R.id.iv_header);
+        // Declared as AppCompatTextView, so the view under this ID must be of that type or a
+        // subclass, or the assignment throws ClassCastException.
+        AppCompatTextView labelHowToScanDni =
+                findRequiredView(rootView, R.id.label_how_to_scan_dni);
 
-            id = R.id.iv_header;
-            ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
-            }
+        return new DniInformationBinding((ConstraintLayout) rootView, btnUnderstood, ivHeader,
+                labelHowToScanDni);
+    }
 
-            id = R.id.label_how_to_scan_dni;
-            // Declared as AppCompatTextView, so the view under this ID must be of that type or a
-            // subclass, or the assignment throws ClassCastException.
-            AppCompatTextView labelHowToScanDni = ViewBindings.findChildViewById(rootView, id);
-            if (labelHowToScanDni == null) {
-                break missingId;
-            }
-
-            return new DniInformationBinding((ConstraintLayout) rootView, btnUnderstood, ivHeader,
-                    labelHowToScanDni);
+    /** Returns the view with the given ID, or throws an exception that names the missing ID. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the ID of the first lookup that returned null, since each check sets id before
-        // it searches.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
